Words can be added to a response only as Java strings. Callers holding raw UTF-8 bytes must decode them first, and they cannot read a word back as bytes. `msg` already supports both directions, so the word list should offer the same byte-level access, with the same UTF-8 validation.

The message treats its two string fields unevenly. For `msg`, `getMsgBytes` encodes the string with `ByteString.copyFromUtf8`. `setMsgBytes` checks incoming bytes with `AbstractMessageLite.checkByteStringIsUtf8` before it stores `value.toStringUtf8()`. For `words`, the only ways in are `addWords(String)`, `setWords` and `addAllWords`. The only ways out are `getWords(int)` and `getWordsList()`, which return strings. A caller that receives words as bytes has to decode them itself, and nothing then guarantees the bytes were valid UTF-8. The stream parser already requires valid UTF-8 for tag 26 through `readStringRequireUtf8`, so the in-memory path should hold words to the same rule.

I'll mirror the `msg` pair rather than invent something new. The message gets a private `addWordsBytes(ByteString)`. It rejects null, validates UTF-8, then calls `ensureWordsIsMutable()` and appends the decoded string. The message also gets a public `getWordsBytes(int)` that encodes one entry. The `Builder` exposes both methods, with `copyOnWrite()` first in `addWordsBytes`, as every other mutator there does. I considered accepting an iterable of byte strings too. A single-entry method matches `addWords` and is enough.

Validation runs before `ensureWordsIsMutable()`. A rejected call therefore neither changes nor copies the list, just as `setMsgBytes` leaves `msg_` untouched when the check fails. `getWordsBytes` uses the same index rules as `getWords`, so an out-of-range index still throws `IndexOutOfBoundsException`. The wire format, `writeTo` and `getSerializedSize` are untouched, because the words are still stored as strings. Existing callers only read `code` and `hasNext` and parse from bytes, so they are unaffected.

Some examples. Today, a builder with no words that receives the bytes of "ab" has no way to accept them directly. After the change, `addWordsBytes` yields `getWordsList()` equal to ["ab"] and a serialized size of 4. The single byte 0xFF throws, and the count stays 0. For a word "é", `getWordsBytes(0)` returns the two bytes C3 A9. A test should pin down those three cases. It should also confirm that a message already returned by `build()` keeps its words after the builder appends more bytes.

@@ -145,6 +145,21 @@
         }
         ensureWordsIsMutable();
         this.words_.add(value);
+    }
+
+    public ByteString getWordsBytes(int index) {
+        // Same index rules as getWords; the word is encoded to UTF-8 anew on every call.
+        return ByteString.copyFromUtf8(this.words_.get(index));
+    }
+
+    private void addWordsBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Bytes that aren't valid UTF-8 are rejected before the list is copied or changed.
+        AbstractMessageLite.checkByteStringIsUtf8(value);
+        ensureWordsIsMutable();
+        this.words_.add(value.toStringUtf8());
     }
 
     private void addAllWords(Iterable<? extends String> values) {
@@ -431,6 +446,16 @@
             return this;
         }
 
+        public ByteString getWordsBytes(int index) {
+            return this.instance.getWordsBytes(index);
+        }
+
+        public Builder addWordsBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.addWordsBytes(value);
+            return this;
+        }
+
         public Builder addAllWords(Iterable<? extends String> values) {
             // copyOnWrite runs once before the whole batch; if build() already handed out the
             // instance, the new words go to a fresh copy.
